The base activity already handles permission results: it tracks the permissions still pending, only acts on its own request code, and reports "granted" or "denied" to a listener. But subclasses have no way to start such a request. The pending list is never filled and the listener is never set, so none of that handling ever reaches a subclass.

Subclasses need a supported way to ask for runtime permissions and get the outcome back through the existing listener interface. Already granted permissions should not prompt the user again. There should also be a simple way to send the user to the app's system settings when a permission is refused.

The activity has a complete result path for runtime permissions. `onRequestPermissionsResult` ignores every code except `REQUEST_CODE_PERMISSION`. For that code it walks the results, removes each granted permission from `needRequestPermissionList`, and then calls `onPermissionsGranted` or `onPermissionsDenied` on `mPermissionRequestListener`. Nothing ever feeds that path. The list starts empty, and nothing in the class adds to it. The listener field is private with no setter. The request code is a private constant that subclasses cannot see.

So a subclass cannot use it even in principle. If it called `ActivityCompat.requestPermissions` with its own code, the base class would skip the result. If it somehow used the same code, the listener would still be null, so the "Without a listener" branch would run and nothing would be notified. All of the result handling is unreachable today.

The fix belongs in the base class, next to the handling it completes. I want one public entry point, `requestRuntimePermissions(String[], IPermissionRequestListener)`, that prepares the state the result handler expects. It clears `needRequestPermissionList` and fills it with the requested permissions that are not yet granted, checking each one with `ContextCompat.checkSelfPermission`. It stores the listener and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION`.

If nothing is left after filtering, no system prompt is needed. The listener gets `onPermissionsGranted` right away and the field stays null. That way the subclass sees a single callback shape whether or not a prompt appeared.

I considered naming the method `requestPermissions` to match the platform. `Activity` already has a final `requestPermissions(String[], int)`, though, and an overload that differs only in its second parameter type invites confusion. A distinct name is clearer.

I also considered exposing a setter for the listener and leaving the request to subclasses. That would split one job across two places, and subclasses would still need the private request code. Keeping the whole round trip in the base class is what the existing fields were clearly built for.

Here is a concrete case. A subclass asks for CAMERA and RECORD_AUDIO while CAMERA is already granted. The filter leaves [RECORD_AUDIO], and only that permission is sent to the system. If the user grants it, the result loop removes RECORD_AUDIO, the list is empty, and `onPermissionsGranted` fires. If the user refuses, the list stays [RECORD_AUDIO] and `onPermissionsDenied` receives that single-element array, in list order. If both permissions were already granted, no request goes out and `onPermissionsGranted` is called before the method returns. Today, none of these calls can even be expressed.

The result handler needs one adjustment. A listener should hear about exactly one request. It is also natural for a denied callback to start a fresh request, for example after explaining why a permission is needed. Before notifying, I copy the field into a local and null the field.

If the callback then calls `requestRuntimePermissions`, the new listener and the refilled list are not overwritten afterwards. In the denied branch, the array is built from the list before the listener runs, so a refill inside the callback cannot change what was reported. The grant-removal loop and the decision between granted and denied stay exactly as they are.

`onDestroy` should also drop any request still waiting. A result can no longer reach this instance, and holding the listener would keep whatever it captured alive until the object is collected. I clear the listener and the list after the handler cleanup. A recreated activity then starts with an empty list and a null listener. Any stray result it receives falls into the existing "nothing is notified" path.

For duplicates and nulls in the input, I skip null entries and add each permission only once. `ContextCompat.checkSelfPermission` rejects a null name. A duplicate in the list would also break the result logic: `List.remove` takes out only one occurrence, so a granted permission listed twice would be reported as denied. A null or empty array is treated as "everything granted", and the listener is called immediately.

Two small companions make the helper usable. `hasPermissions(String...)` lets a subclass check access before deciding whether to request anything. It shares a private `hasPermission` check with the request method, so both use the same test.

`showPermissionSettingsDialog(String)` covers the common follow-up to a refusal. It reuses `showConfirmDialog` with the shared tip title, so it inherits that dialog's replace-on-show and dismiss-before-forward behavior. Its confirm button runs `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I make `openAppSettings` protected so a subclass can route elsewhere if it needs to. The button labels are literals, following the existing literal in `showLoginTimeoutDialog`, because no string resources exist for them.

The new code needs these imports: `Intent`, `Uri`, `Settings`, `ActivityCompat` and `ContextCompat`. The androidx core classes come with the appcompat dependency the class already builds on. The header comment has to mention the permission helper and the extra cleanup in `onDestroy`. The comment on `needRequestPermissionList` should say where the list is now filled. The `onPermissionsGranted` doc must mention the immediate call when nothing needs asking.

Callers see no difference in existing behavior. `onRequestPermissionsResult` still calls super for every code. The interface keeps its two methods with their signatures. Subclasses that override `onCreate`, `initData3`, `onPause` or `onDestroy`, or that use the title helpers, are unaffected.

A test should pin down several things. Already granted permissions never reach `requestPermissions`, and when every permission is granted, `onPermissionsGranted` is called synchronously. A partial grant reports exactly the remaining permissions, in order. A second result after the first notification reaches no listener. A request started from inside `onPermissionsDenied` receives its own later result. After `onDestroy`, a result for the same code notifies nobody. Duplicated input permissions must produce a single request entry.

@@ -4,15 +4,20 @@
  * before super.onCreate, reads the stored user, inflates the subclass layout, creates the handler
  * and optionally registers for events. It then calls initData3 and initViews. Subclasses override
  * the boolean hooks to change window and event behavior. The loading and progress dialogs are
- * reused, while alert and confirm dialogs are replaced on each show. onDestroy dismisses four of
- * them and clears pending handler messages.
+ * reused, while alert and confirm dialogs are replaced on each show. Runtime permissions are
+ * requested through a helper that skips already granted ones and reports the outcome once to the
+ * given listener. onDestroy dismisses four of the dialogs, clears pending handler messages and
+ * drops any pending permission request.
  */
 package com.galravo.module_base.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.galravo.app.R;
 import com.galravo.base.listener.OnNonDoubleClickListener;
@@ -61,8 +68,9 @@
     private StUploadOrDownloadDialog stUploadOrDownloadDialog;
     private IPermissionRequestListener mPermissionRequestListener;
     /**
-     * Permissions still awaiting a grant: granted ones are removed as results arrive, and whatever
-     * remains is reported as denied.
+     * Permissions still awaiting a grant, filled by requestRuntimePermissions with those not yet
+     * granted: granted ones are removed as results arrive, and whatever remains is reported as
+     * denied.
      */
     private List<String> needRequestPermissionList = new ArrayList<>();
     /**
@@ -199,6 +207,10 @@
         // Drops every pending message and callback so that UtilHandler does not close dialogs or
         // show toasts after destruction.
         uiHandler.removeCallbacksAndMessages(null);
+        // A permission result can no longer reach this instance, so the pending request and its
+        // listener are dropped instead of keeping the listener alive.
+        mPermissionRequestListener = null;
+        needRequestPermissionList.clear();
         if (isEventBusEnabled()) {
             StEventBusUtils.unregister(this);
         }
@@ -222,14 +234,17 @@
                     }
                 }
             }
-            if (mPermissionRequestListener != null) {
+            // The listener is taken out of the field before it is notified, so it hears about one
+            // request only and may start a new request from inside the callback.
+            final IPermissionRequestListener listener = mPermissionRequestListener;
+            mPermissionRequestListener = null;
+            if (listener != null) {
                 // Without a listener, the list is still updated but nothing is notified.
                 if (needRequestPermissionList.isEmpty()) {
-                    mPermissionRequestListener.onPermissionsGranted();
+                    listener.onPermissionsGranted();
                 } else {
-                    mPermissionRequestListener.
-                            onPermissionsDenied(needRequestPermissionList.
-                                    toArray(new String[needRequestPermissionList.size()]));
+                    listener.onPermissionsDenied(needRequestPermissionList.
+                            toArray(new String[needRequestPermissionList.size()]));
                 }
             }
         }
@@ -267,6 +282,78 @@
         if (stUploadOrDownloadDialog != null) {
             stUploadOrDownloadDialog.setProgress(progress);
         }
+    }
+
+    /**
+     * Requests the given runtime permissions and reports the outcome to listener. Permissions that
+     * are already granted are left out of the request; when none remain, listener is told at once
+     * and no system prompt appears. A new call replaces the listener and pending list of an
+     * earlier request that has not been answered yet.
+     */
+    public void requestRuntimePermissions(final String[] permissions,
+                                          final IPermissionRequestListener listener) {
+        needRequestPermissionList.clear();
+        mPermissionRequestListener = null;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                // Each permission is listed once, so a single granted result removes it fully.
+                if (permission != null && !hasPermission(permission)
+                        && !needRequestPermissionList.contains(permission)) {
+                    needRequestPermissionList.add(permission);
+                }
+            }
+        }
+        if (needRequestPermissionList.isEmpty()) {
+            if (listener != null) {
+                listener.onPermissionsGranted();
+            }
+            return;
+        }
+        mPermissionRequestListener = listener;
+        ActivityCompat.requestPermissions(this,
+                needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]),
+                REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * True when every given permission is currently granted; an empty array counts as granted.
+     */
+    public boolean hasPermissions(final String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPermission(final String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a refused permission and offers to open this app's system settings page, where the
+     * user can grant it by hand. Follows the confirm dialog's replace rule.
+     */
+    public void showPermissionSettingsDialog(String msg) {
+        showConfirmDialog(getString(com.galravo.ai.R.string.tip), msg,
+                "取消", "去设置", null,
+                new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -484,7 +571,8 @@
     public interface IPermissionRequestListener {
 
         /**
-         * Called when no requested permission remains pending after a result.
+         * Called when no requested permission remains pending after a result, or straight away
+         * when every requested permission was already granted.
          */
         void onPermissionsGranted();
 
